Settings can only be read one at a time, each through its own flow. A reader that needs several, such as the reminder hour and minute, has to combine separate streams and can briefly see a new hour with an old minute, although both are saved together. Each flow also emits again whenever any unrelated setting is written. Offer the settings as one consistent view, leaving the AI key on its own, and let every individual flow emit only when its own value really changes. Existing flows, setters, defaults and stored values must keep working as they do.

Each setting is exposed today as its own mapping over `dataStore.data`. `onboardingCompleted`, `currency`, `reminderHour` and the rest each take the whole `Preferences` snapshot, pick out one key and apply a default. That is fine for a reader that wants a single value. It falls short for a reader that wants several values that belong together, because nothing here hands out more than one value from the same snapshot.

The reminder time shows the gap best. `setReminderTime` stores the hour and the minute in one `dataStore.edit`, and its comment promises that no single snapshot mixes a new hour with an old minute. The read side then gives that promise away: `reminderHour` and `reminderMinute` are two independent collections, so anyone who combines them gets two deliveries for one write, with a moment in between when only one half has arrived.

Take a store where neither reminder key has been written, so a reader that combines the two flows starts at 20 and 0. The settings view model calls `setReminderTime`, say with 7 and 30. Under the present lines the combined reader can pass through 7 and 0, or 20 and 30, before it settles on 7 and 30. Each in-between pair is a valid time that nobody chose, and code that schedules from it would schedule the wrong time, if only briefly.

The second weakness comes from the same shape. `dataStore.data` carries the whole store, so a change to any key produces a new snapshot, and every mapping runs and emits again. If the currency is unset and somebody turns savings on, `currency` emits "TZS" a second time although nothing about the currency has moved. A collector that does real work for each value repeats that work for a write that does not concern it.

I want one value that holds the settings as they stand in a single snapshot, and I want the individual flows to derive from it. So I add a data class, `Settings`, and a `settings` flow that decodes each snapshot into it. With the example above, a collector of `settings` sees an hour of 20 with a minute of 0, and then 7 with 30. There is no state in between, because both fields come out of the same `Preferences` object.

An obvious alternative is a narrower pair type just for the reminder time. It would repair that one case and leave the next reader of two settings with the same problem. Another is to keep all the existing mappings and add a combined value beside them, but then every default is written twice, and the two copies can drift. Decoding once and selecting from the result keeps a single place that knows what an unset key means.

That place is the constructor of `Settings`. Its default arguments carry what the mappings carry now: false for the five switches from `onboardingCompleted` to `debtEnabled`, true for `reminderEnabled`, 20 and 0 for the time, "TZS" for the currency, "system" for the dark mode, and an empty string for the language and the dismissed tip month. The decoder falls back to these only when a key is absent.

The boolean reads need a closer look, because their form changes. Today an absent key gives null, and `== true` turns that into false, while `reminderEnabled` uses `!= false` so that null becomes true. Falling back with the elvis operator to false and true respectively gives the same answer in all three cases of absent, true and false. The numbers and strings already use the elvis operator, so a stored hour of 0 still reads as 0, and a stored empty currency still reads as empty.

To stop the needless emissions I put `distinctUntilChanged` on `settings` and again on each selected flow. The first keeps the combined value silent when only the AI key is written. The second keeps `currency` silent when savings is switched on. I wrap the selection in a small private function, `setting`, so that each property says only which field it exposes and the comparison cannot be forgotten on one of them.

This is a difference that callers can notice, so I think it through. A collector still receives the current value as soon as it starts, and still receives every real change. What it loses is repeats, including the one that comes from writing a default over an unset key: storing "TZS" for the first time no longer makes `currency` emit again. The main view model reads `language.value`, so it probably holds the flow as state, and state of that kind already ignores equal values. I would still check that no other collector counts on a repeat as a signal.

I leave the AI key out of `Settings`. The combined value is a data class, its generated text form prints every field, and a general settings value is likely to be passed around more freely than the key should be. A reader that wants the key asks for it by name, through `aiApiKey`, which keeps its own mapping and its empty-string default. It gets the same `distinctUntilChanged`, so it behaves like its neighbours.

Property order matters in a class like this. The individual flows are built in initialisers that reach for `settings` through `setting`, so `settings` has to be declared ahead of all of them, otherwise they would find null while the object is being constructed. I place it directly above `onboardingCompleted`. `dismissedSmartTipMonth` is declared further down the class and is therefore safe as well. The decoding function can sit at the end, since a function has no initialisation order. Every flow but `aiApiKey` now decodes twelve keys for each snapshot instead of one, but these are lookups in an in-memory map, and settings are written rarely, so I accept that for the single definition.

Several comments stop being true and have to move with the code. The opening comment says that each flow re-emits when the stored data changes. The one above `onboardingCompleted` explains the `== true` and `!= false` comparisons, which go away. The one above `setOnboardingCompleted` says that the flows emit the new snapshot. The comment on `setReminderTime` should also say plainly that the two separate flows can still be briefly out of step when somebody combines them, since only `settings` gives the joint guarantee. The key names in `Keys` and the setters themselves are left alone, so saved data reads as before.

The tests should pin down four things against a real preferences store in a temporary folder. An empty store yields a `Settings` equal to `Settings()`, and each individual flow agrees with its field. After `setReminderTime(7, 30)`, a collector of `settings` has seen exactly two values, the default time and then 7 with 30. After `setSavingsEnabled(true)`, `currency` has emitted once and `savingsEnabled` twice. And after `setAiApiKey`, `settings` stays quiet while `aiApiKey` delivers the new text.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's global user settings in one Preferences DataStore. Each setting has a typed key
- * in Keys, a Flow that reads it from the store's data and falls back to a default when the key is
- * absent, and a suspend setter that writes it with edit. Each flow re-emits when the stored data
- * changes, so a setter's write reaches every collector. setLanguage also applies the new locale
- * app-wide once the value is saved.
+ * in Keys, a Flow that falls back to a default when the key is absent, and a suspend setter that
+ * writes it with edit. The settings flow carries all of them but the AI key as one value, decoded
+ * from a single snapshot of the store. Each setting's own flow emits only when the value of that
+ * setting changes. setLanguage also applies the new locale app-wide once the value is saved.
  */
 package com.obvevio.bajeti.data.preferences
 
@@ -19,6 +19,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,25 @@
 class UserPreferencesRepository @Inject constructor(
     private val dataStore: DataStore<Preferences>
 ) {
+    /**
+     * Every setting but the AI key, as held by one snapshot of the store, so the fields always
+     * belong together. The default arguments are what a setting reads as until it is written.
+     */
+    data class Settings(
+        val onboardingCompleted: Boolean = false,
+        val notificationPromptShown: Boolean = false,
+        val smsDetectionEnabled: Boolean = false,
+        val savingsEnabled: Boolean = false,
+        val debtEnabled: Boolean = false,
+        val reminderEnabled: Boolean = true,
+        val reminderHour: Int = 20,
+        val reminderMinute: Int = 0,
+        val currency: String = "TZS",
+        val darkMode: String = "system",
+        val language: String = "",
+        val dismissedSmartTipMonth: String = ""
+    )
+
     /**
      * The key name strings are what is saved on disk. Renaming one orphans the value already
      * stored, so that setting falls back to its default.
@@ -50,47 +70,47 @@
     }
 
     /**
-     * An absent key reads as null, and null == true is false. So onboardingCompleted through
-     * debtEnabled read false until their setter writes true. reminderEnabled uses != false, so it
-     * reads true when unset.
-     */
-    val onboardingCompleted: Flow<Boolean> = dataStore.data.map { it[Keys.ONBOARDING_COMPLETED] == true }
-    val notificationPromptShown: Flow<Boolean> = dataStore.data.map { it[Keys.NOTIF_PROMPT_SHOWN] == true }
-
-    val smsDetectionEnabled: Flow<Boolean> = dataStore.data.map { it[Keys.SMS_DETECTION_ENABLED] == true }
-
-    val savingsEnabled: Flow<Boolean> = dataStore.data.map { it[Keys.SAVINGS_ENABLED] == true }
-    val debtEnabled: Flow<Boolean> = dataStore.data.map { it[Keys.DEBT_ENABLED] == true }
-
-    /** Daily budget-reminder notification toggle and time of day. */
-    val reminderEnabled: Flow<Boolean> = dataStore.data.map { it[Keys.REMINDER_ENABLED] != false }
-    /**
-     * An unset time means 20:00, because the minute also defaults to 0.
-     */
-    val reminderHour: Flow<Int> = dataStore.data.map { it[Keys.REMINDER_HOUR] ?: 20 }
-    /**
-     * Defaults apply only while a key is absent, so a stored 0 hour reads as 0, not 20.
-     */
-    val reminderMinute: Flow<Int> = dataStore.data.map { it[Keys.REMINDER_MINUTE] ?: 0 }
+     * Collect this when several settings are needed together. It must stay declared above the
+     * flows below, whose initialisers read it.
+     */
+    val settings: Flow<Settings> = dataStore.data.map { it.toSettings() }.distinctUntilChanged()
+
+    /** Follows one field of settings and skips writes that leave that field as it was. */
+    private fun <T> setting(select: (Settings) -> T): Flow<T> =
+        settings.map { select(it) }.distinctUntilChanged()
+
+    val onboardingCompleted: Flow<Boolean> = setting { it.onboardingCompleted }
+    val notificationPromptShown: Flow<Boolean> = setting { it.notificationPromptShown }
+
+    val smsDetectionEnabled: Flow<Boolean> = setting { it.smsDetectionEnabled }
+
+    val savingsEnabled: Flow<Boolean> = setting { it.savingsEnabled }
+    val debtEnabled: Flow<Boolean> = setting { it.debtEnabled }
+
+    /** Daily budget-reminder notification toggle and time of day. An unset time means 20:00. */
+    val reminderEnabled: Flow<Boolean> = setting { it.reminderEnabled }
+    val reminderHour: Flow<Int> = setting { it.reminderHour }
+    val reminderMinute: Flow<Int> = setting { it.reminderMinute }
 
     /** ISO currency code (e.g. "TZS", "USD"). */
-    val currency: Flow<String> = dataStore.data.map { it[Keys.CURRENCY] ?: "TZS" }
-
-    /** Empty string means "not set". */
-    val aiApiKey: Flow<String> = dataStore.data.map { it[Keys.AI_API_KEY] ?: "" }
+    val currency: Flow<String> = setting { it.currency }
+
+    /** Empty string means "not set". Kept out of Settings, so it is only read by name. */
+    val aiApiKey: Flow<String> =
+        dataStore.data.map { it[Keys.AI_API_KEY] ?: "" }.distinctUntilChanged()
 
     /**
      * Any string is accepted and passed through unchanged. "system" is used only when the key has
      * never been written.
      */
-    val darkMode: Flow<String> = dataStore.data.map { it[Keys.DARK_MODE] ?: "system" }
+    val darkMode: Flow<String> = setting { it.darkMode }
 
     /** Language tag. Empty string means "follow OS". */
-    val language: Flow<String> = dataStore.data.map { it[Keys.LANGUAGE] ?: "" }
-
-    /**
-     * edit applies the change atomically and suspends until it is persisted. The flows above then
-     * emit the new snapshot.
+    val language: Flow<String> = setting { it.language }
+
+    /**
+     * edit applies the change atomically and suspends until it is persisted. settings and the
+     * flow of the changed setting then emit the new value.
      */
     suspend fun setOnboardingCompleted(completed: Boolean) {
         dataStore.edit { it[Keys.ONBOARDING_COMPLETED] = completed }
@@ -117,8 +137,9 @@
     }
 
     /**
-     * Both fields are written in one edit, so any single snapshot never holds a new hour with an
-     * old minute. Neither value is range-checked.
+     * Both fields are written in one edit, so settings never holds a new hour with an old minute.
+     * reminderHour and reminderMinute are collected apart and can be briefly out of step. Neither
+     * value is range-checked.
      */
     suspend fun setReminderTime(hour: Int, minute: Int) {
         dataStore.edit {
@@ -158,7 +179,7 @@
     }
 
     /** Month in which the smart tip was last dismissed. */
-    val dismissedSmartTipMonth: Flow<String> = dataStore.data.map { it[Keys.DISMISSED_SMART_TIP_MONTH] ?: "" }
+    val dismissedSmartTipMonth: Flow<String> = setting { it.dismissedSmartTipMonth }
 
     /**
      * The string is stored as given. Writing an empty string reads the same as never having
@@ -167,4 +188,25 @@
     suspend fun setDismissedSmartTipMonth(month: String) {
         dataStore.edit { it[Keys.DISMISSED_SMART_TIP_MONTH] = month }
     }
+
+    /**
+     * Defaults apply only while a key is absent, so a stored 0 hour reads as 0, not 20.
+     */
+    private fun Preferences.toSettings(): Settings {
+        val defaults = Settings()
+        return Settings(
+            onboardingCompleted = this[Keys.ONBOARDING_COMPLETED] ?: defaults.onboardingCompleted,
+            notificationPromptShown = this[Keys.NOTIF_PROMPT_SHOWN] ?: defaults.notificationPromptShown,
+            smsDetectionEnabled = this[Keys.SMS_DETECTION_ENABLED] ?: defaults.smsDetectionEnabled,
+            savingsEnabled = this[Keys.SAVINGS_ENABLED] ?: defaults.savingsEnabled,
+            debtEnabled = this[Keys.DEBT_ENABLED] ?: defaults.debtEnabled,
+            reminderEnabled = this[Keys.REMINDER_ENABLED] ?: defaults.reminderEnabled,
+            reminderHour = this[Keys.REMINDER_HOUR] ?: defaults.reminderHour,
+            reminderMinute = this[Keys.REMINDER_MINUTE] ?: defaults.reminderMinute,
+            currency = this[Keys.CURRENCY] ?: defaults.currency,
+            darkMode = this[Keys.DARK_MODE] ?: defaults.darkMode,
+            language = this[Keys.LANGUAGE] ?: defaults.language,
+            dismissedSmartTipMonth = this[Keys.DISMISSED_SMART_TIP_MONTH] ?: defaults.dismissedSmartTipMonth
+        )
+    }
 }
